The callback's invoke method is harder to follow than its two behaviours deserve: it copies fields into locals, fetches a value it never uses, explains one ordering rule twice, and misstates which kinds reach the fallback. Make it read plainly, with behaviour unchanged.

invoke has only two outcomes: kind 3 handles a back press on the currency list, and everything else maps a stock state. Around that sits noise. The fields kind and target are copied into locals that are never reassigned, and unit is set up at the top although only the kind 3 branch returns it. currencyCompanion is read and then ignored, and the callback type is spelled out in full twice on one line. Two comments also describe the same rule, that the callback is disabled before the activity handles the back press.

The fallback comment is misleading too. It says kinds other than 0 to 3 land there, but the switch has a single case, 3, so 0, 1 and 2 land there as well. Since I am tidying these branches, I want the comment to match the switch.

I considered giving each branch its own private method, but both are short and straight-line, so that would mostly move code around. Reading the fields directly and importing OnBackPressedCallback is enough. Both fields are final, so the switch and the casts see the same values as through the locals. Dropping the Companion read loses nothing in valid use, because a CurrencyListFragment instance already exists by then. The order inside the kind 3 branch has to stay: the null check on the argument precedes the cast of target, and setEnabled(false) precedes the call on the activity.

With kind 3, a callback and a CurrencyListFragment, the present code disables the callback, forwards the back press and returns Unit.INSTANCE; the new code does the same. With kind 1 and a null argument, both return null without casting target. A test should pin down that null result for a kind such as 1, and that kind 3 with a null argument fails on the parameter check even when target has the wrong type. The back press path probably needs a real or faked fragment to exercise.

@@ -5,6 +5,7 @@
 // builds kind 1). Left out of the build.
 package app.compose.state;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.MutableState;
 import app.signal.currency.CurrencyViewModel;
 import app.ui.actions2.IndexComponentsView;
@@ -33,32 +34,27 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        Object captured = this.target;
         switch (kind) {
             case 3:
-                androidx.activity.OnBackPressedCallback onBackPressedCallback = (androidx.activity.OnBackPressedCallback) argument;
-                CurrencyListFragment.Companion currencyCompanion = CurrencyListFragment.Companion;
+                OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) argument;
                 Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
-                CurrencyListFragment currencyListFragment = (CurrencyListFragment) captured;
+                CurrencyListFragment currencyListFragment = (CurrencyListFragment) target;
                 // Auto refresh is stopped before the socket channel is unregistered, so the
                 // fragment stops expecting updates from that channel.
                 currencyListFragment.setAutoRefresh(false);
                 CurrencyViewModel listViewModel = currencyListFragment.getListViewModel();
                 List channels = kotlin.collections.CollectionsKt.listOf("gm/3/c/l/#");
                 listViewModel.socketRepository.unregisterSocketChannels(channels, true);
-                // Disable this callback, then let the activity handle the back press.
+                // Disable this callback before the activity handles the back press, so that the
+                // press is not routed to this callback again.
                 onBackPressedCallback.setEnabled(false);
-                // Runs after the callback is disabled so the back press is not routed to this
-                // callback again.
                 currencyListFragment.requireActivity().e().b();
-                return unit;
+                return Unit.INSTANCE;
             default:
-                // Any kind other than 0 to 3 lands here; a null state maps to null instead of a
+                // Any kind other than 3 lands here; a null state maps to null instead of a
                 // stock detail.
                 StockMarketState stockMarketState = (StockMarketState) argument;
-                return stockMarketState != null ? StockDetailMapperKt.toStockDetail(stockMarketState, ((StockTradeValueViewModel) captured).getConfig()) : null;
+                return stockMarketState != null ? StockDetailMapperKt.toStockDetail(stockMarketState, ((StockTradeValueViewModel) target).getConfig()) : null;
           }
     }
 
